When the bank list request fails, the bank picker only writes a log line. The user sees an empty list with no explanation and has no way to try again except leaving the screen and coming back.

When loading fails, the screen should tell the user and offer a retry. Retrying should fetch the list again and fill the screen as a first load would. The user can also dismiss the message and stay on the empty screen, as today. Repeated retries must never show a bank twice, and closing the screen must not cause a late failure to pop up a message.

Today `initView` attaches a `BankAdapter` over `listData` and then calls `initBank` once. `initBank` posts an index/bankLimitNew request through `OkHttpUtils.postJson`. On success, it parses the response into `AllBank`, appends every bank from the first and second recharge groups through `addBank`, and calls `adapter.notifyDataSetChanged()` once. On failure, the `onFailure` callback only calls `LogUtils.e`, and its comment says so: the list stays as it was and the user sees no message. Nothing ever calls `initBank` again.

So a single dropped request leaves the picker permanently empty. The field comment on `listData` states it directly: the list is empty until the request succeeds and stays empty if it fails. The user taps into "choose a bank", finds nothing to choose, and gets no hint that this is a loading problem rather than a missing feature. The only recovery is to press the back text and reopen the screen.

I want the failure path to tell the user what happened and let them run the same request again. The simplest fitting surface is a plain dialog with a retry button and a cancel button. The screen already reports through Chinese log messages such as "获取银行信息失败". The dialog uses the same language: title "提示", message "获取银行信息失败，请检查网络后重试", positive "重试", negative "取消". Retry calls `initBank()` again. Cancel leaves the screen exactly as it is today: an empty list, with the back text still working.

I use `android.app.AlertDialog` with `DialogInterface.OnClickListener`. Both are platform classes, so they work with any `Activity` subclass regardless of what `BaseActivity` extends. That means two new imports. I considered a `Toast` instead, but a toast cannot carry a retry action. I also considered retrying automatically a fixed number of times. Silent automatic retries hide the problem and would loop on a device that is simply offline. A user-driven retry keeps the decision with the person looking at the screen.

The dialog is built with `setCancelable(false)`, so a stray tap outside it does not dismiss it without a choice. "取消" is still one tap away, so the user is never trapped. The negative button takes a null listener, which simply dismisses the dialog.

Making `initBank` callable more than once raises a duplication risk. `onSuccess` only ever appends to `listData`, and nothing clears it. If two requests were ever in flight together and both succeeded, every bank would appear twice. With a dialog that dismisses itself on tap, this is unlikely from the retry button alone. Still, `initBank` is now a re-entrant entry point, and guarding it is cheap. So I add a `loadingBanks` flag. `initBank` returns at once if the flag is set and otherwise sets it before building the request. `onSuccess` clears it first thing, and `onFailure` clears it before logging and showing the dialog. At most one request is outstanding, and the next one can only start after the previous one has answered.

I considered clearing `listData` at the top of `onSuccess` instead. With the flag in place, a success can only follow a failure, and failures never touch the list. So the list is always empty when a success arrives, and clearing it would only be dead code. I leave the append-only success path as it is, keeping the first-then-second ordering comment and the single notification valid.

One edge case is the activity going away while a request is pending. Say the user taps the back text, `finish()` runs, and the request then fails. Showing a dialog on a finishing activity can throw a window token error or leak a window. The new `showLoadFailedDialog` checks `isFinishing()` first and returns without building anything. `isFinishing` is available at every API level, unlike `isDestroyed`, so the check is safe whatever the minimum SDK is. The flag is still reset before this check, which keeps its state consistent even though nothing will use it afterwards.

Threading follows what the code already assumes. `onSuccess` calls `adapter.notifyDataSetChanged()` directly from the callback, so `OkHttpUtils` probably delivers its callbacks on the main thread. I show the dialog from `onFailure` on the same assumption. If that assumption were wrong, the existing notify call would already be broken in the same way. So this change adds no new threading requirement, but it is worth confirming against `OkHttpUtils` when testing.

Here are two examples. First, the first request fails and the second succeeds with three banks in the first group and two in the second. Today the log gets "获取银行信息失败 : ..." and the screen stays empty for good. With the change, the log entry is the same, then the dialog appears. Tapping "重试" sets `loadingBanks` to true and posts the same two parameters, action=index and method=bankLimitNew. On success, the flag goes false and five rows are appended in first-then-second order, all with type 0. One notification then shows them. Second, the first request succeeds. The behaviour is identical to today except that the flag is set and cleared around it. No dialog appears, and the list holds exactly the banks from the response.

A few comments now need mending. The class header should mention that a failure offers a retry and that only one request runs at a time. The `listData` comment should say the list stays empty while requests fail and can be reloaded from the failure dialog. The `onFailure` comment currently says the user sees no message, which will be false, so it becomes a description of the log entry plus the retry offer. The `onClick(String)` result path, the result code 11, the "msg" extra and the request parameters all stay untouched. Callers that start this screen for a result see no difference.

The static page test builds the activity with Robolectric's `setup()` and checks the back view `banner_webView_back`. That still works: `onCreate` and `initView` are unchanged, and a dialog, if one appears, does not remove the view. A focused test should drive `onFailure` and check three things. The latest shown `AlertDialog` is non-null and not cancelable. Clicking its positive button issues another request. After the activity has been finished, a failure shows no dialog at all. A second test should call `initBank` twice without answering the first request. It should assert that only one request goes out, which pins down that a success can never append the banks twice.

@@ -4,10 +4,13 @@
  * index/bankLimitNew request. On success, the response is parsed with Gson, and each bank from the
  * recharge first and second groups is appended to listData before the adapter is notified. A tap
  * arrives through the OnItemClickListener callback onClick, which hands the message back as the
- * activity result and closes the screen.
+ * activity result and closes the screen. If the request fails, a dialog tells the user and offers to
+ * run it again; only one bank request is in flight at a time.
  */
 package com.galvirel.jakechen.finance.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
@@ -34,13 +37,18 @@
 
     private RecyclerView recyclerView;
     /**
-     * Backing list passed to the adapter. It is empty until the bank request succeeds and stays
-     * empty if the request fails.
+     * Backing list passed to the adapter. It is empty until a bank request succeeds and stays
+     * empty while requests fail; the user can reload it from the failure dialog.
      */
     private List<BankJavaBean> listData = new ArrayList<>();
     private BankAdapter adapter;
     private TextView fanhui;
     private Gson mGson = new Gson();
+    /**
+     * True while an index/bankLimitNew request is in flight, so a retry cannot start a second one
+     * and append the banks twice.
+     */
+    private boolean loadingBanks = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -77,6 +85,10 @@
     }
 
     private void initBank() {
+        if (loadingBanks) {
+            return;
+        }
+        loadingBanks = true;
         List<RequestParams> mRequestParams = new ArrayList<>();
         mRequestParams.add(new RequestParams("action", "index"));
         mRequestParams.add(new RequestParams("method", "bankLimitNew"));
@@ -84,6 +96,7 @@
         okHttpUtils.postJson(new OkHttpUtils.HttpResponseListener() {
             @Override
             public void onSuccess(String response) {
+                loadingBanks = false;
                 LogUtils.e(TAG, "获取到银行信息为 : " + response);
                 AllBank.RechargeBean recharge = mGson.fromJson(response, AllBank.class).getRecharge();
                 // Banks in the first group are appended before those of the second, so the list
@@ -101,11 +114,32 @@
 
             @Override
             public void onFailure(String response) {
-                // A failure only writes a log entry. The list stays as it was and the user sees no
-                // message.
+                // A failure writes a log entry and offers the user a retry. The list stays as it was
+                // until a later request succeeds.
+                loadingBanks = false;
                 LogUtils.e(TAG, "获取银行信息失败 : " + response);
+                showLoadFailedDialog();
             }
         });
+    }
+
+    private void showLoadFailedDialog() {
+        // A late failure after the screen was closed must not try to show a window.
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("提示")
+                .setMessage("获取银行信息失败，请检查网络后重试")
+                .setCancelable(false)
+                .setPositiveButton("重试", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        initBank();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .show();
     }
 
     private void addBank(String name, String img, String danbixiane, String danrixiane) {
